When the view passed to bind is not a RelativeLayout, the failure is misleading. It shows up as a "Missing required view" error if some child is absent, or as a bare ClassCastException after every lookup succeeds. A wrong root should be reported as a wrong root, up front.

Today bind looks up the bind button, image, name text and state text in turn. Only after all four are found does it cast rootView to RelativeLayout for the constructor. The root type is therefore checked last. A root of the wrong type that also lacks a child never reaches the cast. It breaks out of the missingId block and ends in a NullPointerException about a missing child, so the report points at the wrong problem. A wrong root with every child present fails at the cast with a ClassCastException that says nothing about this binding.

I want bind to test the root type on entry and throw one clear exception that names the actual class. I prefer this to catching ClassCastException around the constructor call. A catch would still run all the lookups first and would still let a missing child hide the real cause. The existing comment above the cast also admits the hazard instead of handling it. With the check on entry, that comment becomes false, so I replace it with one saying the cast can no longer fail. I use IllegalArgumentException because the argument itself is wrong. The message is built with concat, following the missing-view message.

Two examples. Take a FrameLayout root with all four children. Today it gives ClassCastException. Afterwards it gives IllegalArgumentException "Expected a RelativeLayout root but got: android.widget.FrameLayout". Take the same FrameLayout with no name text. Today it gives a NullPointerException whose message ends with the resource name of device_find_single_name_tv. Afterwards it gives the same IllegalArgumentException, raised before any lookup. A correct RelativeLayout root behaves exactly as before, including the missing-view NullPointerException and its text.

The fragment inflates through inflate(inflater, container, false), which passes the layout's own root. That root is a RelativeLayout per the layout, so it probably sees no difference. Tests should pin three things: the exception type and message for a non-RelativeLayout root, both with all children present and with some absent; and that a proper root still binds, or still reports the first missing child.

@@ -71,6 +71,12 @@
 
   @NonNull
   public static FragmentDeviceFindSingleBinding bind(@NonNull View rootView) {
+    // The layout's root must be a RelativeLayout. Checking it before any lookup keeps a wrong root
+    // from being reported as a missing child, or from surfacing later as a bare ClassCastException.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Expected a RelativeLayout root but got: "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the last view looked up; its name is reported when that view is missing.
     int id;
     // Each null result breaks out of this block before the constructor runs, so a binding is never
@@ -100,8 +106,7 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a RelativeLayout; any other root type raises
-      // ClassCastException even when every child was found.
+      // The root type was checked on entry, so this cast always succeeds.
       return new FragmentDeviceFindSingleBinding((RelativeLayout) rootView, bindButton, deviceImage,
           nameText, stateText);
     }
